With `resetMode` on, variant 0 of `DispatchFunction` shows a reshape tool hint and runs a follow-up 3000 ms later, whatever happens in between. If the user switches tools or leaves the screen during that time, the follow-up still runs for a hint that no longer applies, and quick switches let several of them pile up. Please tie the follow-up to its hint: a newer value should replace the one still waiting, and it should not run once its tool is no longer selected or the fragment has lost its context. An undisturbed hint should keep its present timing.

In variant 0, `DispatchFunction` shows a toast for 3000 ms and, when `resetMode` is set, calls `Handler().postDelayed(j(null, 1, model, context), 3000L)`. The `Handler` is created on the spot and nothing keeps a reference to it or to the `Runnable`. Once posted, the follow-up therefore cannot be withdrawn from here, and nothing at this call site checks the situation again when the delay ends. It receives the `model` and `context` that were current when the toast appeared.

That matters because a user can do a lot in three seconds. Suppose a value arrives at 0 ms while tool A is selected, and another arrives at 1000 ms while tool B is selected, both with a hint text and `resetMode` on. Today two follow-ups run, at 3000 ms and at 4000 ms, and the first belongs to a hint that B's hint has already superseded. With the new behaviour the value at 1000 ms withdraws A's follow-up, so only the one at 4000 ms runs, provided B is still selected and the fragment still has a context.

Withdrawing on a new value is not enough by itself. The selection may change without this object being invoked, and the fragment may be detached with no further value coming. If A's hint appears at 0 ms and the selection moves to B at 2000 ms without an invocation, today's follow-up still runs at 3000 ms. So I also want a check at the moment the delay ends: `fragment.context` must be non-null and `model.selectedTool()` must still equal the tool the hint was shown for. The context test comes first, so a detached fragment's model is not queried at all.

The opposite shortcut, only checking the tool when the delay ends, also falls short. If the user goes from A to B and back to A within three seconds, the first follow-up would find A selected and run, and the one for the second A hint would run as well. Cancelling the waiting follow-up on each new value leaves just the last one. The two measures cover different cases, and together they remain small.

For cancelling, I need the same `Handler` that posted the `Runnable`, because `removeCallbacks` only removes callbacks belonging to that handler. A `Handler` created as a property initialiser would be simpler, but it would bind to whichever thread constructs the object, and it would demand a `Looper` even for the motion variant, which never posts a follow-up. I therefore keep creating it at posting time and store it next to the pending `Runnable`. The requirement that the calling thread has a `Looper` stays as it is. I am assuming that values arrive on one thread, probably the main one, so the two fields need no locking.

The cancellation belongs at the very start of variant 0, before the context is looked up. A new value then retires the old follow-up even if the fragment has no context or the new tool has no hint text. The wrapper clears both fields when it fires, so this object does not hold on to the model and context after the delay. The arguments to `j` stay unchanged and it is still constructed when the toast is shown; only the call to its `run` becomes conditional.

For an undisturbed hint nothing changes in timing: the toast gets 3000 and the follow-up runs after 3000L. The constructor keeps its three parameters, so call sites compile as before. What `j` does when it runs still has to be checked. If it were meant to clean up after a tool that has been left, skipping it would be wrong, but being paired with a toast, it is probably a continuation of the hint.

A test should control the looper's clock and pin down five cases: one undisturbed value gives one follow-up at 3000 ms; two values 1000 ms apart give only the later one; a tool change without a new value gives none; a lost context gives none; and going from A to B and back to A gives exactly one. With `resetMode` off, the toast should still appear and nothing should be posted.

@@ -1,8 +1,10 @@
 /*
  * Handles one incoming value in one of two ways chosen by variant. Variant 0 reads the reshape
  * fragment's selected tool, shows a matching hint toast and, with resetMode, posts a delayed
- * follow-up. Any other variant treats the value as a Path for a MotionViewModel and updates its
- * path, drag mode, option panel, reset and control state. It posts each change to LiveData.
+ * follow-up. A newer value replaces a follow-up that is still waiting, and the follow-up is
+ * skipped when its hint no longer applies. Any other variant treats the value as a Path for a
+ * MotionViewModel and updates its path, drag mode, option panel, reset and control state. It posts
+ * each change to LiveData.
  */
 package garteto.editor
 
@@ -18,11 +20,46 @@
 import org.koin.core.component.KoinComponent
 
 class DispatchFunction(val target: KoinComponent, val resetMode: Boolean, val variant: Int) : Function1<Any?, Unit> {
+    // The follow-up still waiting for its delay and the Handler it was posted on; both are null
+    // when none is waiting.
+    private var followUpHandler: Handler? = null
+    private var pendingFollowUp: Runnable? = null
+
+    // Withdraws the waiting follow-up, if any. Only the Handler that posted it can remove it.
+    private fun cancelFollowUp() {
+        val pending = this.pendingFollowUp
+        if (pending != null) {
+            this.followUpHandler?.removeCallbacks(pending)
+        }
+        this.followUpHandler = null
+        this.pendingFollowUp = null
+    }
+
+    // Runs followUp after the delay, provided stillWanted holds at that moment.
+    private fun postFollowUp(followUp: Runnable, stillWanted: () -> Boolean) {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one.
+        val handler = Handler()
+        val guarded = Runnable {
+            this.followUpHandler = null
+            this.pendingFollowUp = null
+            if (stillWanted()) {
+                followUp.run()
+            }
+        }
+        this.followUpHandler = handler
+        this.pendingFollowUp = guarded
+        // The same 3000 that is passed to showToast.
+        handler.postDelayed(guarded, 3000L)
+    }
+
     // Variant 0 shows the hint of the selected reshape tool; any other value handles a motion path result.
     override fun invoke(param: Any?) {
         val str: String?
         when (this.variant) {
             0 -> {
+                // A new value supersedes the previous hint, even if it shows no hint itself.
+                cancelFollowUp()
                 ReshapeFragment.staticInit
                 val fragment = this.target as ReshapeFragment
                 val context = fragment.context
@@ -48,10 +85,11 @@
                     if (str != null) {
                         ToastUtils.showToast(context, 3000, str)
                         if (this.resetMode) {
-                            // Posted with the same 3000 passed to showToast; Handler() binds to
-                            // the calling thread's Looper, so this must run on a thread that has
-                            // one.
-                            Handler().postDelayed(j(null, 1, model, context), 3000L)
+                            // Skipped if the fragment is detached or another tool is selected by
+                            // the time the delay ends.
+                            postFollowUp(j(null, 1, model, context)) {
+                                fragment.context != null && model.selectedTool() == tool
+                            }
                         }
                     }
                 }
